The filter test's cache check is too weak. After the second load it idles only once, so a second job that finishes a little later still leaves the count at 1 and the test passes. A panel that never appears also shows up only as a null view later on. The test should fail clearly in both cases.

The filter test waits up to 20 seconds for the first load. That long wait implies the job may finish on another thread, after several idle passes. After the second `controller.load()`, though, it calls `Backend.idle()` only once and then asserts `loads.get()` is 1. If caching is broken and the second load starts the job again, that job can still be running at the assertion. The count reads 1 and the test passes, so the very thing it claims to check goes untested. For example, suppose the second job needs more than one idle pass to finish. Today that case gives 1 at the assertion and a pass. Under the new lines the loop keeps idling, sees the count reach 2, stops, and `assertEquals(1, loads.get())` fails with 2.

There is a smaller gap right after the first wait loop. If the panel never appears, the loop just runs out and the test goes on to `container.findViewById(R.id.elv_filter)`. That returns null, and the failure is an NPE on `expandGroup` that says nothing about the cause. The comment there even describes this as the expected way to fail.

I sharpen both places. After the first wait I assert with a message that the container has a child. I also assert that the job has run exactly once at that point, so any later increase can only come from the second load. After the second load I keep idling for up to 2 seconds while the count is still 1, stopping early as soon as it moves. Waiting for a change that should never come means the passing case always takes the full 2 seconds. It has to be bounded, like the first loop, even though that one waits for something that does happen. A fixed number of idle passes was the other option, but it ties the test to how fast `Backend.idle()` moves work along, and that is probably backend-specific.

No check is loosened. The selection assertions, `isFilterChecked` and the final count check stay as they are. The 2-second bound adds a little runtime. I also fix the comment that says a missing panel surfaces as a null view later.

@@ -195,10 +195,13 @@
                 })
                 .setCallback((params, isChecked) -> applied.add(params.groupParamList.get(0).value.key + " " + isChecked));
         controller.load();
-        // Idles for up to 20 seconds until the panel shows up. If it never does, findViewById
-        // returns null and the test fails on the next step.
+        // Idles for up to 20 seconds until the panel shows up. If it never does, the test fails
+        // here with a message instead of on a null view further down.
         long end = System.currentTimeMillis() + 20000;
         while (container.getChildCount() == 0 && System.currentTimeMillis() < end) Backend.idle();
+        assertTrue("filter panel never appeared", container.getChildCount() > 0);
+        // The first load ran the job exactly once, so any later increase comes from the second load.
+        assertEquals(1, loads.get());
         ExpandableListView conditions = container.findViewById(R.id.elv_filter);
         // Once group 0 is expanded, the flat positions are 0 for the group header, then 1 全部, 2
         // 进行中 and 3 已完成. Clicking position 3 therefore selects key "2".
@@ -208,9 +211,13 @@
         Backend.idle();
         assertEquals("[2 true]", applied.toString());
         assertTrue(controller.isFilterChecked());
-        // Conditions of the department are cached: opening the panel again loads nothing.
+        // Conditions of the department are cached: opening the panel again loads nothing. The job
+        // may finish on another thread, so one idle cannot rule out a second run: keep idling for
+        // up to 2 seconds and stop early as soon as the count moves.
         controller.load();
         Backend.idle();
+        long settle = System.currentTimeMillis() + 2000;
+        while (loads.get() == 1 && System.currentTimeMillis() < settle) Backend.idle();
         // The job still ran only once, so the second load was answered from the cache.
         assertEquals(1, loads.get());
     }
